The tests for the other-apps frame helper cover only one path through the launch counter: a launch online, one offline, one online again, all on a single helper. Nothing checks that the counter really lives in the preferences rather than in the helper object, that a device that is offline from the start never counts a launch, or that the immediate start ignores both the network and the counter. The store-link test also never checks the kind of intent that is sent. The coverage of the counter and the store link should be widened so that changes to either one are caught.

The existing timed test builds one `MyAppsIconsShow` for the settings screen's `R.id.fl_ad` frame and calls `a_startShowMyAppsIconsWithTimers(activity, 1, 0)` three times. The first call is online and leaves the frame hidden. The second call is offline, also leaves the frame hidden, and leaves `save_run_counter_my_app_icon` at 1. The third call, back online, brings the counter to 2 and the frame shows within 3000 ms. That is one scenario. The file header claims more: the counter is kept in the preferences, and it decides together with the network whether the frame appears.

The header's claim about the preferences is never really tested. All three calls go through the same helper object, so a counter held in a field of that object would pass the test just as well. The only sign that the preferences matter is that the test reads `sp` afterwards. The counter is meant to carry across app launches, so the part that matters is whether a fresh helper, as the next launch would create, picks up where the last one left off.

I will pin that down in two ways. The first new case makes one timed call on one helper, which leaves the frame hidden and the counter at 1. It then makes a second timed call on a brand-new helper and expects the frame to become visible within 3000 ms and the counter to read 2. The second new case writes 1 into `save_run_counter_my_app_icon` through `sp` before any helper exists and expects a single timed call to show the frame and leave 2 behind. Both cases rely on `sp` from `Start.reset()` being the same preferences file the helper uses. The existing test already reads the counter from `sp` and sees it change, so that holds.

Take the seeded case as an example. Today no test writes a counter value, so a helper that ignored the stored value and started from its own zero would still pass everything. Under the new case, the seeded 1 plus one online call must give 2 and a visible frame. A helper that started from zero would end at 1 with the frame hidden, and the `View.VISIBLE` assertion would fail.

The offline path also needs its own case. The current test only shows that an offline call does not move a counter that is already at 1. A device that never has a network, starting from a reset counter, is not covered. The new case turns the network off first and makes three timed calls. After each call it expects `View.GONE` within 300 ms, and at the end it expects the counter to still read 0. If offline launches were ever counted, the second call would reach the point where the frame shows as soon as a network appears, and this case would catch the counter drift.

Switching the network off and on is now needed in several places. The timed test currently creates `ConnectivityManager network` and `NetworkInfo online` as locals and calls `shadowOf(network).setActiveNetworkInfo(...)` directly. I will move both into fields filled in `setUp`, right after the frame is hidden, and add a small `setOnline(boolean)` helper that sets the active network either to the saved `online` info or to null. The timed test then calls `setOnline(false)` and `setOnline(true)` where it used to call the shadow directly. Its assertions and their order stay exactly as they are. I considered keeping the locals and copying the two lookup lines into each new test, but three copies of that cast and shadow call would hide what each case is actually about.

For the immediate start, the comment in `frameShowsAtOnce` says it shows the frame with no counter or network check, but the test runs online and never reads the counter. I will add a case that turns the network off, calls `a_startAdImmediately(activity)`, runs `Start.idle()`, and expects `View.VISIBLE` with the counter still at 0. This turns the comment into two checks. The frame must show without a network, and the immediate path must not add a launch to the counter that the timed path relies on.

On the store links, `storeLinksFallBackToTheWebPage` checks only the data string of each started intent. A link that opened the right URI with the wrong action would pass. I will keep the started intent in a local and assert `Intent.ACTION_VIEW` as its action before comparing the data string. The market URI assertion itself stays as it is. This only tightens the test.

The store-link test also covers one direction only: with activity checking on, just the https page resolves, so the call falls back to the web page. The opposite case has no coverage. When the store scheme does resolve, the helper should keep using it and not jump to the web page. The new case registers a `ResolveInfo` for a view intent on `market://details?id=com.blogspot.obvania.puzzles360`, turns on `checkActivities(true)`, calls `MyAppsIconsShow.goToPuzzle(activity)`, and expects an `ACTION_VIEW` intent with that market URI. Without this case, a helper that always went to the web page whenever activity checking was on would still pass.

Edge cases to keep in mind include the timing helper `shownAfter`. It polls every 50 ms and stops early once the frame is visible, so the 3000 ms waits cost little when the frame shows promptly. The 300 ms waits always run in full for the hidden outcomes, so the offline case with three calls costs about 900 ms, which is acceptable. Each test gets a fresh activity and a reset preferences file from `setUp`, so the counter starts at 0 in every case unless a test writes to it. I keep passing `1, 0` to the timed start exactly as the existing test does, so the new cases exercise the same timer path the current case relies on.

Finally, the file header describes what these tests cover. I will extend its last sentence to say that the counter is read back from the preferences, so it survives a new helper, and that offline launches do not count. Nothing outside this test class changes. The helper, the settings screen and the `Start` utilities are used only in the ways the file already uses them.

@@ -2,7 +2,9 @@
  * Tests the other-apps frame helper and its store links inside a settings screen whose ad frame is
  * hidden before each test. Showing is checked by polling the frame's visibility over time, since
  * the timed start can take effect only after a delay. The launch counter the helper keeps in the
- * preferences and the active network both decide whether the frame appears.
+ * preferences and the active network both decide whether the frame appears; the counter is read
+ * back from the preferences, so it survives a new helper, and launches without a network never
+ * count. The store links are checked for both the store scheme and the web fallback.
  */
 package com.blogspot.obvania.magma_calc;
 
@@ -33,6 +35,8 @@
 	SharedPreferences sp;
 	Activity activity;
 	View frame;
+	ConnectivityManager network;
+	NetworkInfo online;
 
 	/** A caller's activity with a hidden frame: the settings and their ad frame. */
 	@Before
@@ -43,6 +47,13 @@
 		activity = MyMenuActivityTest.menu();
 		frame = activity.findViewById(R.id.fl_ad);
 		frame.setVisibility(View.GONE);
+		network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		online = network.getActiveNetworkInfo();
+	}
+
+	/** Turns the active network off, or back to the one the test started with. */
+	void setOnline(boolean on) {
+		shadowOf(network).setActiveNetworkInfo(on ? online : null);
 	}
 
 	int shownAfter(long millis) throws InterruptedException {
@@ -57,8 +68,6 @@
 
 	@Test
 	public void frameShowsAfterEnoughLaunchesWithANetwork() throws InterruptedException {
-		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = network.getActiveNetworkInfo();
 		MyAppsIconsShow icons = new MyAppsIconsShow(activity, R.id.fl_ad);
 		// The frame stays hidden with the counter below 2. The offline call leaves the counter at
 		// 1, and the third call, with the network back, brings it to 2 and shows the frame within
@@ -66,15 +75,49 @@
 		icons.a_startShowMyAppsIconsWithTimers(activity, 1, 0);
 		assertEquals(View.GONE, shownAfter(300));
 
-		shadowOf(network).setActiveNetworkInfo(null);
+		setOnline(false);
 		icons.a_startShowMyAppsIconsWithTimers(activity, 1, 0);
 		assertEquals(View.GONE, shownAfter(300));
 		assertEquals(1, sp.getInt("save_run_counter_my_app_icon", 0));
 
-		shadowOf(network).setActiveNetworkInfo(online);
+		setOnline(true);
 		icons.a_startShowMyAppsIconsWithTimers(activity, 1, 0);
 		assertEquals(View.VISIBLE, shownAfter(3000));
 		assertEquals(2, sp.getInt("save_run_counter_my_app_icon", 0));
+	}
+
+	@Test
+	public void counterCarriesOverToANewHelper() throws InterruptedException {
+		// The counter lives in the preferences, not in the helper: a launch on one helper and a
+		// launch on a fresh one, as the next start of the app would make, together show the frame.
+		new MyAppsIconsShow(activity, R.id.fl_ad).a_startShowMyAppsIconsWithTimers(activity, 1, 0);
+		assertEquals(View.GONE, shownAfter(300));
+		assertEquals(1, sp.getInt("save_run_counter_my_app_icon", 0));
+
+		new MyAppsIconsShow(activity, R.id.fl_ad).a_startShowMyAppsIconsWithTimers(activity, 1, 0);
+		assertEquals(View.VISIBLE, shownAfter(3000));
+		assertEquals(2, sp.getInt("save_run_counter_my_app_icon", 0));
+	}
+
+	@Test
+	public void storedCounterIsPickedUp() throws InterruptedException {
+		// A counter already saved at 1 needs only one more launch with a network.
+		sp.edit().putInt("save_run_counter_my_app_icon", 1).commit();
+		new MyAppsIconsShow(activity, R.id.fl_ad).a_startShowMyAppsIconsWithTimers(activity, 1, 0);
+		assertEquals(View.VISIBLE, shownAfter(3000));
+		assertEquals(2, sp.getInt("save_run_counter_my_app_icon", 0));
+	}
+
+	@Test
+	public void launchesWithoutANetworkNeverCount() throws InterruptedException {
+		// Offline from the start, repeated launches leave the counter at 0 and the frame hidden.
+		setOnline(false);
+		MyAppsIconsShow icons = new MyAppsIconsShow(activity, R.id.fl_ad);
+		for (int launch = 0; launch < 3; launch++) {
+			icons.a_startShowMyAppsIconsWithTimers(activity, 1, 0);
+			assertEquals(View.GONE, shownAfter(300));
+		}
+		assertEquals(0, sp.getInt("save_run_counter_my_app_icon", 0));
 	}
 
 	@Test
@@ -87,12 +130,23 @@
 	}
 
 	@Test
+	public void frameShowsAtOnceWithoutANetwork() {
+		// The immediate start ignores the network and leaves the launch counter alone.
+		setOnline(false);
+		new MyAppsIconsShow(activity, R.id.fl_ad).a_startAdImmediately(activity);
+		Start.idle();
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertEquals(0, sp.getInt("save_run_counter_my_app_icon", 0));
+	}
+
+	@Test
 	public void storeLinksFallBackToTheWebPage() {
 		// The first link is the store scheme; once activity checking is on and only the https page
 		// resolves, the same call opens the web page instead.
 		MyAppsIconsShow.goToPuzzle(activity);
-		assertEquals("market://details?id=com.blogspot.obvania.puzzles360",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.blogspot.obvania.puzzles360", store.getDataString());
 
 		Intent web = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(
 				"https://play.google.com/store/apps/details?id=com.blogspot.obvania.puzzles360"));
@@ -101,4 +155,17 @@
 		MyAppsIconsShow.goToPuzzle(activity);
 		assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void storeLinkKeepsTheStoreSchemeWhenItResolves() {
+		// With activity checking on and the store scheme resolving, the link stays on the store.
+		Intent market = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(
+				"market://details?id=com.blogspot.obvania.puzzles360"));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		MyAppsIconsShow.goToPuzzle(activity);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(market.getDataString(), started.getDataString());
+	}
 }
